OStatus can return the wrong database state. When a status query ends in a server error, or finishes without reporting a state, getOStatus returns whatever state the previous query left behind, possibly for a different database. Two queries running at the same time can also receive each other's answer, and a waiting caller can return before its reply is complete. Each getOStatus call should return only the state reported for its own request, and UNKNOWN when none was reported. Warnings and instance screens rely on this value. The existing method signatures and the tempStatus field must keep working.

Both forms of getOStatus do the same thing today. They send the request with this as the observer, call wait once, and return the static tempStatus when they wake. The only thing that writes tempStatus in that handshake is setStatus, which stores the mapped state when the server reports one. Nothing clears the field before a new request, so its content belongs to whichever query last succeeded, not necessarily to the one now returning.

The error path makes that visible. After queuing showErrorMessage for the server's response, update calls notify, and the blocked caller wakes and returns tempStatus. No state was reported for this request, yet the caller receives an ordinary-looking one. The same happens if the reply simply ends without a state: the other notify, the one followed by clearing the progress bar, wakes the caller in exactly the same way.

Take a concrete sequence. A query for database A succeeds and setStatus stores a mounted state in tempStatus. The next query, for database B, gets a server error. Under the present lines the user sees the error message, but getOStatus still returns mounted for B. If no query had ever succeeded, the result would be UNKNOWN, because that is the field's initial value. With the new lines, B's call starts from its own reportedStatus, which is UNKNOWN, the error does not touch it, and UNKNOWN is what B's caller gets.

Concurrency is the second half of the problem. The methods are synchronized, but wait releases the monitor, so a second thread can enter and send its own request while the first is still blocked. Both then wait on one object with one shared result. Suppose A is mounted and B is shut down, and B's reply arrives first. It stores the shut down state, and notify may pick A's thread, which returns shut down for A. A's reply then stores mounted and wakes B's thread with it. The two answers are swapped.

There is also no condition around the wait. Java allows a thread to wake without a notify, and a single unguarded wait would then return early with the old value. Conversely, if a reply were ever delivered on the calling thread during the send, the notify would come before the wait and the caller would block with nothing left to wake it. I have no evidence that the server call does this, but a completion flag covers both directions.

The smallest repair would be to set tempStatus to UNKNOWN before each request. That fixes the sequential error case, but it makes the concurrent one worse, since one caller would wipe another's result. Adding a pending flag to the shared object and letting callers queue would serialise them, but a late closing message from a query that had already ended in an error could then be taken for the end of the next one. The real fault is that one observer stands for several requests.

So each call creates its own OStatus and passes that as the observer. It has its own monitor, its own finished flag and its own reportedStatus, and a late message for an old request can only reach the old object. I prefer this to a separate observer class because the object handed to getOracleStatus keeps exactly the type it has today, and the reply handling in update stays where it is. The class is meant to be obtained as a shared instance, and callers still do that through instance; the extra objects stay inside getOStatus. The server call probably treats the observer simply as the target for that request's messages, which is worth confirming there.

The waiting moves into one private method, awaitStatus, which loops until finished is set and then returns reportedStatus. The two public forms differ only in the arguments they send, so sharing it keeps them from drifting apart. They no longer need to be synchronized themselves: nothing on the shared instance changes during a call, and the flag makes it safe to begin waiting after the reply has already arrived. Both places that now call notify call finish instead, which sets the flag and wakes the waiter under the same monitor.

Interruption keeps its present shape. The exception is still printed and the method still returns, but the value is now whatever this request has received so far, normally UNKNOWN, rather than a leftover. I don't want to add a timeout here: a server that never answers blocks the caller today, and how long to allow is a separate decision.

tempStatus is public and static, so other code may read it. setStatus therefore keeps writing it, with the same item it stores in reportedStatus, and it still means the last state any request reported. A failed request leaves it alone, as now. What changes is that getOStatus no longer reads it. The comments that describe tempStatus as the source of the return value, and setStatus as feeding the next getOStatus, become false, so they need to change too.

For callers, the instance dialogs and nodes call getOStatus through instance and keep the result, and those calls compile unchanged. A successful query returns the same state as before. The one difference they notice is UNKNOWN after a query that reported nothing, which is a value they can already receive, since it is what a first failed query gives.

A test needs a server stand-in that feeds update on the observer it was given. It should pin a successful query followed by an error and expect UNKNOWN from the second call, with tempStatus still holding the first state. It should run two overlapping queries answered in reverse order and check that each gets its own state. A reply delivered before the waiting starts should return at once, and each of these is worth running through both public forms.

@@ -3,9 +3,10 @@
  * server. The static methods getRestoreWarning, getBackupWarning and getBackupWarningForSapIda
  * each switch on a status id (90 to 96, matching the constants below). Each returns an IdNameItem
  * whose id is a warning type and whose name is the message, empty when no warning applies.
- * getOStatus sends a status request with this object as observer and blocks on its monitor.
- * update, called with the server reply, stores the reported state in the static tempStatus through
- * setStatus and wakes the waiting thread, which then returns tempStatus.
+ * getOStatus sends each status request with an OStatus of its own as observer and blocks on that
+ * object's monitor until the exchange is finished. update, called with the server reply, stores the
+ * reported state through setStatus and wakes the waiting thread, which then returns the state
+ * reported for its own request, or UNKNOWN when there was none.
  */
 package telnerex.ida.oracle;
 
@@ -63,9 +64,19 @@
 	public static final int NORMAL = 0, WARNING = 1, WARNING_OK = 2, WARNING_NO = 3;
 	/**
 	 * Static, so every OStatus shares it; it starts as UNKNOWN, keeps the last state stored by
-	 * setStatus, and getOStatus returns whatever it holds after waking.
+	 * setStatus for any request. getOStatus does not read it, since it may belong to another
+	 * database.
 	 */
 	public static IdNameItem tempStatus = UNKNOWN;
+	/**
+	 * State reported to this observer. It stays UNKNOWN when the server answers with an error or
+	 * ends the exchange without a state.
+	 */
+	private IdNameItem reportedStatus = UNKNOWN;
+	/**
+	 * True once the exchange this object observes is over; guarded by this object's monitor.
+	 */
+	private boolean finished = false;
 
 	private OStatus(IContext context)
 	{
@@ -303,41 +314,59 @@
 	}
 
 	/**
+	 * Blocks until the server has answered. Every call observes its request with a new OStatus, so
+	 * overlapping calls cannot receive each other's state. Returns UNKNOWN when the server reports
+	 * no state for this request, for example after a server error.
+	 */
+	public IdNameItem getOStatus(IdNameItem user, IdNameItem password, IdNameItem host)
+	{
+		OStatus request = new OStatus(getContext());
+		CommCellRuntimeContext.instance(getContext()).getGUIServer().getOracleStatus(user, password, host, request);
+
+		return request.awaitStatus();
+	}
+
+	public IdNameItem getOStatus(IdNameItem user, IdNameItem password, IdNameItem host, String address)
+	{
+		// Same handshake as the three-argument form, but an empty IdNameItem and the address are
+		// also passed to the server call.
+		OStatus request = new OStatus(getContext());
+		CommCellRuntimeContext.instance(getContext()).getGUIServer().getOracleStatus(user, password, host,
+				new IdNameItem(0, ""), address, request);
+
+		return request.awaitStatus();
+	}
+
+	/**
 	 * Synchronized so that wait releases this monitor while the request is outstanding; update,
-	 * also synchronized, can then run and call notify. Returns tempStatus as it stands when woken.
-	 * If wait throws, the exception is printed and the same value is returned.
-	 */
-	public synchronized IdNameItem getOStatus(IdNameItem user, IdNameItem password, IdNameItem host)
-	{
-		CommCellRuntimeContext.instance(getContext()).getGUIServer().getOracleStatus(user, password, host, this);
+	 * also synchronized, can then run and call finish. If wait throws, the exception is printed and
+	 * the state received so far is returned.
+	 */
+	private synchronized IdNameItem awaitStatus()
+	{
 		try
 		{
-			this.wait();
+			// The flag covers a reply that came before this wait as well as a wakeup without one.
+			while (!finished)
+			{
+				this.wait();
+			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		return tempStatus;
-	}
-
-	public synchronized IdNameItem getOStatus(IdNameItem user, IdNameItem password, IdNameItem host, String address)
-	{
-		// Same handshake as the three-argument form, but an empty IdNameItem and the address are
-		// also passed to the server call.
-		CommCellRuntimeContext.instance(getContext()).getGUIServer().getOracleStatus(user, password, host,
-				new IdNameItem(0, ""), address, this);
-		try
-		{
-			this.wait();
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return tempStatus;
+		return reportedStatus;
+	}
+
+	/**
+	 * Marks the exchange as over and wakes the thread blocked in awaitStatus, if there is one.
+	 */
+	private synchronized void finish()
+	{
+		finished = true;
+		this.notify();
 	}
 
 	@Override
@@ -354,7 +383,7 @@
 			{
 				// Wakes the thread blocked in getOStatus, then clears the progress bar and the
 				// status message.
-				this.notify();
+				finish();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -397,7 +426,7 @@
 								Utilities.showErrorMessage(response.toString());
 							}
 						});
-						this.notify();
+						finish();
 					} else
 						it.skip(parmLen);
 
@@ -452,12 +481,13 @@
 	}
 
 	/**
-	 * Writes the shared static field, so every instance sees the value and the next getOStatus
-	 * returns it.
+	 * Keeps the state for the request this object observes, which is what getOStatus returns, and
+	 * also writes the shared static field as the last state reported to any instance.
 	 */
 	protected void setStatus(int status)
 	{
-		tempStatus = getStatus(status);
+		reportedStatus = getStatus(status);
+		tempStatus = reportedStatus;
 	}
 
 }
